The result gives enabled-resource and active-alert counts only split by resource kind. A caller that wants the overall figures for one alert definition has to walk the nested map itself and remember which half of each pair is which. Let callers ask the result directly for each overall number for a given alert definition, with zero when it holds nothing for that definition. The existing map access stays as it is.

The only read access here is getAlertDefToResourceAndAlertCountMap, which hands back the nested map exactly as it is held. For the question "how many resources have this alert definition enabled, whatever their kind", that leaves the caller to fetch the inner map, loop over its values and add up one half of each Pair. Nothing in the type Pair<Integer, Integer> says which half is the enabled resource count and which is the active alert count, so swapping them compiles and quietly gives a plausible wrong number. That knowledge belongs in this class.

I want two methods that take an alert definition id, one for each number, each returning a plain int. A single method returning a summed Pair would be shorter, but it would carry the same first-or-second ambiguity out to the caller, which is the awkwardness I am trying to remove. Both methods need the same lookup, so I put that in a private helper that returns the pairs for one definition, and each public method only adds up its own half. The helper needs Collection and Collections from java.util and nothing else new.

I also prefer summing on demand to keeping running totals in fields. This class has a merge, and callers can reach the live map through the getter, so stored totals would need updating in step with both. Computing from the map each time means the answer always matches what the map holds at that moment, and the cost is one pass over the resource kinds of a single definition, which is probably a short list.

Take a definition with the pair (3, 1) under one resource kind and (2, 6) under another. At present the caller receives those two pairs inside the map and must do the arithmetic; with the new methods it gets 5 for enabled resources and 7 for active alerts. For an id that is not in the map, a caller chaining a lookup on the returned map gets null for the inner map and has to handle it; the new methods return 0. The same holds when the map itself is not set, which the getter passes on as null and which probably happens for an empty or failed result. Zero then means only that no counts are held, so a caller who must tell a failure from a true zero still has to check for the error separately, and the method comments describe the zero in those terms.

The getter keeps its signature and still returns the same map object, so present callers notice nothing. A test should use different values in the two halves, as above, so that a swap fails, and should cover an unknown id and a result without a map. It is also worth asking for the totals before and after a merge that brings in another resource kind for the same definition, to pin down that they follow the map.

@@ -11,6 +11,8 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class EnabledAlertDefsAndActiveAlertsResult extends PlatformResult {
@@ -34,6 +36,40 @@
     
     public Map<String, Map<ResourceKindKey, Pair<Integer, Integer>>> getAlertDefToResourceAndAlertCountMap() {
         return alertDefToResourceAndAlertCountMap;
+    }
+
+    /**
+     * Number of resources, summed over all resource kinds, that have the alert definition enabled.
+     * Returns 0 when this result holds no counts for the alert definition.
+     */
+    public int getEnabledResourceCount(String alertDefId) {
+        int total = 0;
+        for (Pair<Integer, Integer> counts : getCountsOfAllKinds(alertDefId)) {
+            total += counts.getfirst();
+        }
+        return total;
+    }
+
+    /**
+     * Number of user visible active alerts, summed over all resource kinds, of the alert definition.
+     * Returns 0 when this result holds no counts for the alert definition.
+     */
+    public int getActiveAlertCount(String alertDefId) {
+        int total = 0;
+        for (Pair<Integer, Integer> counts : getCountsOfAllKinds(alertDefId)) {
+            total += counts.getsecond();
+        }
+        return total;
+    }
+
+    private Collection<Pair<Integer, Integer>> getCountsOfAllKinds(String alertDefId) {
+        if (alertDefToResourceAndAlertCountMap != null) {
+            Map<ResourceKindKey, Pair<Integer, Integer>> countsByKind = alertDefToResourceAndAlertCountMap.get(alertDefId);
+            if (countsByKind != null) {
+                return countsByKind.values();
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
